On the search screen, the shortened search history can be opened up with its last tag, but nothing closes it again. The full list then takes up space until the history is next loaded, and that load shortens it whether the user wanted that or not. Please let the user shorten an opened history again from the list itself, and keep it open across reloads while the screen lives if that is how they left it. Clearing the history should reset this to the shortened view. Short histories and searching from a tag should work as now.

The history list has two forms today. The full form shows every entry in `historyItems`. The collapsed form shows the tags that fit on two lines, with `moreItem` in the last slot. Tapping `moreItem`, recognised by its id of -1, puts an adapter over `historyItems` on the layout and sets the line limit to -1. That is the only switch the user controls, and it works in one direction.

The way back exists only inside the delayed task that runs 100 ms after a history response. That task counts the tags through line two, copies them, swaps in the sentinel and sets the limit to 2. It does so without asking what the user was looking at, because nothing records that the list was expanded. So the missing control and the forced collapse share a cause: expansion is something done to the layout and never a state the screen knows about.

I want two things, then: a tag at the end of the expanded list that collapses it, and a flag that a reload consults. They belong together. With only the tag, an expanded list would still snap shut on the next response. With only the flag, an expanded list would stay open with no way to close it, which is worse than today.

For the control I follow the pattern already in place, a sentinel entity inside the tag list. `moreItem` shows that the click listener can act on an id instead of searching, so `lessItem` gets id -2 and the name 收起. A separate button would need a new view in the layout resource and a new binding, while a tag needs neither. I use plain text because I know of no suitable icon name for collapsing, and the icon text view already draws ordinary names.

Since 收起 is also something a person could search for, the tag should not look exactly like an entry. The adapter's ordinary branch already renders any id other than -1, so `lessItem` passes through it, and I only colour it red there with a colour resource the screen already has. A real entry with the same text keeps its own id, so a tap on it still searches.

The expanded list has to be a copy. If I appended `lessItem` to `historyItems`, the next expansion would append it again, and the collapse step could copy it as though it were history. So `showExpandedHistory` builds a new list from `historyItems`, adds the tag, and leaves the source untouched.

For collapsing, one option is to put `historyItems2` straight back on the layout. That fails once expansion survives a reload: the new response replaces `historyItems`, the delayed task keeps the list open, and `historyItems2` still holds tags from an older response. Recounting from the layout at the moment of the tap avoids this, because the first two lines of the expanded view are made of the current entries in order. The counting code therefore moves out of the delayed task into `showCollapsedHistory`, and both paths use it.

Recounting brings one new edge. Take seven entries that fill two lines with room left for the collapse tag. The expanded view then has eight tags through line two, so an unbounded loop would ask `historyItems` for index 7 of a seven-element list and throw. I cap the count at `historyItems.size()`, which gives 7; entries 0 to 5 stay and index 6 becomes `moreItem`. When the delayed task collapses the list, only history tags are on the layout, so the cap changes nothing there.

A longer case shows the normal round trip. Say there are twelve entries and lines one and two hold seven tags. After the response the user sees six entries and the more tag, as at present. Tapping it today gives twelve tags and no further control; with the change it gives thirteen, the last being 收起. Tapping that counts seven tags through line two, caps against twelve, still gets seven, and returns to the same six entries plus `moreItem` with the limit at 2.

Now the reload for those twelve entries when the user left the list open. Today the full adapter goes up and 100 ms later it is cut to six entries and the sentinel. With the flag set, the delayed task calls `showExpandedHistory` instead, so all twelve stay and the collapse tag appears at the end. For that short interval the tag is absent, the same kind of two-step display the collapse already has. The existing check for fewer than two lines stays ahead of the choice, so a short history never gains a pointless collapse tag.

I set the flag inside the two display methods, after the adapter has been swapped. If collapsing throws before that, the flag still says expanded, which matches the screen. In the delayed task the surrounding catch still prints the exception. The tap path has no catch, just as the expand tap has none today; with the count capped and at least two lines laid out, I see no ordinary input that would need one.

Deleting the history should forget the choice, so the success callback resets the flag. Otherwise entries gathered afterwards would open in full because of a decision about a list that no longer exists. I don't persist the flag any further: it is a plain field, so a newly created screen starts collapsed, which suits a display preference this small. A sign-in reload keeps the choice too, since the screen is still the same one.

Taps on either sentinel must return before `statisticSearch`, so that no search is logged and no results page opens. The listener does this for -1 already, and the new id gets the same early return. Ordinary tags fall through to the same lines as before. The binding class calls `onDelete`, `onBackClick` and `onClickBack`, and none of those signatures change.

A test should load enough entries for three or more lines, tap the last tag, check that all entries plus one are present, tap the last tag again and check that the list matches its first collapsed form. It should repeat that with a history that ends on line two, where the cap matters, and with a second response arriving while the list is open, ideally with different entries, to show that collapsing uses the new ones. It should also confirm that a delete followed by a fresh long history starts collapsed, and that neither sentinel logs a search. The comments that describe the collapse as unconditional need correcting along with the code.

@@ -4,7 +4,9 @@
  * tag, a hot tag or a grid entry, or a typed search, logs a search statistic and then opens
  * SearchResultDelegate with the text and the injected platformType. History is first shown in full
  * and then collapsed to two lines, with a sentinel entity of id -1 as the last tag; tapping that
- * tag expands the list again. Each request's Call is added to mCalls. A sign_in event reloads both
+ * tag expands the list again, and the expanded list ends in a tag that collapses it. A list left
+ * expanded stays so when the history reloads, until the history is deleted. Each request's Call is
+ * added to mCalls. A sign_in event reloads both
  * lists.
  */
 package com.qualeza.latte.ec.main.delegate;
@@ -128,6 +130,23 @@
             .setField(CommonOb.MultipleFields.ID,-1)
             .build();
 
+    /**
+     * The ID that marks lessItem in both the click listener and MyHistoryAdapter.
+     */
+    private static final int LESS_ITEM_ID = -2;
+    /**
+     * The tag that ends the expanded history; tapping it collapses the list to two lines again.
+     */
+    private MultipleItemEntity lessItem = MultipleItemEntity.builder()
+            .setField(CommonOb.MultipleFields.NAME,"收起")
+            .setField(CommonOb.MultipleFields.ID,LESS_ITEM_ID)
+            .build();
+    /**
+     * Whether the user left the history expanded. It outlives the reloads in onResume and after
+     * sign_in, so that a new response does not collapse a list the user opened.
+     */
+    private boolean mHistoryExpanded = false;
+
     @OnClick(R2.id.iconDelete)
     void onDelete() {
         delete();
@@ -145,6 +164,8 @@
                     @Override
                     public void onSuccess(String response) {
                         showMessage("清空成功");
+                        // The choice belonged to the deleted list; a later history starts collapsed.
+                        mHistoryExpanded = false;
                         // mHistoryAdapter is reset together with the layout so that later clicks
                         // read from the adapter now on screen.
                         mHistoryAdapter = getTagAdapter(new ArrayList<MultipleItemEntity>());
@@ -180,14 +201,14 @@
                 // TEXT is set to the tag's name on every path before statisticSearch, the same
                 // field that typed searches fill on itemEntity.
                 item.setField(CommonOb.CommonFields.TEXT,text);
-                // The sentinel expands instead of searching: an adapter over the full historyItems
-                // replaces the collapsed one, and the line limit of 2 set at collapse time is
-                // replaced by -1.
+                // The two sentinels switch between the collapsed and the expanded list instead of
+                // searching, so neither of them logs a statistic.
                 if (id == -1) {
-                    TagAdapter adapter = getTagAdapter(historyItems);
-                    mLayoutHistory.setAdapter(adapter);
-                    mLayoutHistory.setMaxLine(-1);
-                    mHistoryAdapter = adapter;
+                    showExpandedHistory();
+                    return true;
+                }
+                if (id == LESS_ITEM_ID) {
+                    showCollapsedHistory();
                     return true;
                 }
                 statisticSearch(item);
@@ -353,9 +374,51 @@
     }
 
     /**
+     * Shows the full history without a line limit, followed by lessItem. The tag is added to a
+     * copy, because historyItems stays the source for the collapsed view.
+     */
+    private void showExpandedHistory() {
+        List<MultipleItemEntity> items = new ArrayList<>(historyItems);
+        items.add(lessItem);
+        TagAdapter adapter = getTagAdapter(items);
+        mLayoutHistory.setAdapter(adapter);
+        // Replaces the limit of 2 set at collapse time.
+        mLayoutHistory.setMaxLine(-1);
+        mHistoryAdapter = adapter;
+        mHistoryExpanded = true;
+    }
+
+    /**
+     * Cuts the history to the tags that fit on two lines, with moreItem as the last one. The tags
+     * are counted from the layout as it stands, so at least two lines must be laid out.
+     */
+    private void showCollapsedHistory() {
+        mLayoutHistory.getTotalByLine(1);
+        // The count from getTotalByLine(2) is used as the number of tags through line two. In the
+        // expanded view lessItem itself can stand on line two, so the count is capped at the
+        // number of real history entries.
+        int count = Math.min(mLayoutHistory.getTotalByLine(2), historyItems.size());
+        // The list is emptied first, so that a second collapse does not append to the tags of the
+        // first one.
+        historyItems2.clear();
+        for (int i = 0; i < count; i++) {
+            historyItems2.add(historyItems.get(i));
+        }
+        // For example, if lines one and two hold 7 tags, entries 0 to 6 are copied and index 6
+        // becomes moreItem: six history tags followed by the sentinel.
+        historyItems2.set(count - 1, moreItem);
+        TagAdapter adapter = getTagAdapter(historyItems2);
+        mLayoutHistory.setAdapter(adapter);
+        // Limits the collapsed view to the two lines its tags were counted from.
+        mLayoutHistory.setMaxLine(2);
+        mHistoryAdapter = adapter;
+        mHistoryExpanded = false;
+    }
+
+    /**
      * Requests v1/search/record and maps each data.record element to an entity whose NAME is the
      * content and whose ID is the id. The full list is shown first, and then a delayed task
-     * collapses it.
+     * collapses it, or adds the collapse tag if the user left the list expanded.
      */
     private void getHistorySearch() {
         final Call call = RestClient.builder()
@@ -393,6 +456,7 @@
                         mHistoryAdapter = getTagAdapter(items);
                         mLayoutHistory.setAdapter(mHistoryAdapter);
                         //布局完成后，历史超过两行时只显示两行，最后一个换成“更多”
+                        //用户已展开时保持展开，末尾加上“收起”
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -402,28 +466,14 @@
                                     if (mLayoutHistory == null || mLayoutHistory.getTotalLine() < 2) {
                                         return;
                                     }
-                                    mLayoutHistory.getTotalByLine(1);
-                                    int totalByLine2 = mLayoutHistory.getTotalByLine(2);
-                                    // The loop runs from 0, so the count from getTotalByLine(2) is
-                                    // used as the number of tags through line two and copied
-                                    // straight from historyItems. The list is emptied first, so
-                                    // a second response does not append to the first one's tags.
-                                    historyItems2.clear();
-                                    for (int i = 0; i < totalByLine2; i++) {
-                                        historyItems2.add(historyItems.get(i));
+                                    // The list returns to the form the user left it in. Any
+                                    // exception in this block is caught and printed; if it comes
+                                    // before the swap, the full adapter set earlier stays.
+                                    if (mHistoryExpanded) {
+                                        showExpandedHistory();
+                                    } else {
+                                        showCollapsedHistory();
                                     }
-                                    // For example, if lines one and two hold 7 tags, entries 0 to
-                                    // 6 are copied and index 6 becomes moreItem: six history tags
-                                    // followed by the sentinel. Any exception in this block is
-                                    // caught and printed, and the full adapter set earlier stays
-                                    // in place.
-                                    historyItems2.set(totalByLine2 - 1, moreItem);
-                                    TagAdapter adapter = getTagAdapter(historyItems2);
-                                    mLayoutHistory.setAdapter(adapter);
-                                    // Limits the collapsed view to the two lines its tags were
-                                    // counted from.
-                                    mLayoutHistory.setMaxLine(2);
-                                    mHistoryAdapter = adapter;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -457,6 +507,10 @@
                 String name = (String) item.getField(CommonOb.MultipleFields.NAME);
                 IconTextView textView = (IconTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.flowlayout_search_item, parent, false);
                 textView.setText(name);
+                // The collapse tag is plain text like the entries, so its colour sets it apart.
+                if (id == LESS_ITEM_ID) {
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+                }
                 return textView;
             } else {
                 // Index 1 of getLineHeight needs at least two measured lines. The sentinel is only
